The chapter and lesson list builds a brand-new row every time the ListView asks for one. It ignores the row the ListView offers for reuse, and it never tells the ListView that the list holds two kinds of rows. On long chapter lists, every scroll step inflates layouts again and looks up their views again. Rows should be reused, with a chapter row only ever reused for a chapter and a lesson row for a lesson. A reused chapter row must show the check mark only when its own chapter has user tests.

Today getView reads the item, checks whether its runtime class is exactly Chapitre, and then inflates either item_chapitre_list_view or item_lesson_list_view. Every branch assigns a fresh inflation to convertView, so whatever the ListView passed in is thrown away. The ViewHolder is built, stored with setTag, and read back straight away with getTag on the same line of work. That means the holder pattern the class comment describes never saves a single findViewById call. The holder is always new.

The reason it was probably written this way is that the list mixes two layouts. If getView simply reused convertView, the ListView could hand back a lesson row for a chapter position. The code would then look up a status view that the lesson layout probably does not have. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type and any recycled row could come back for any position. Always inflating hides that problem, at the cost of work on every bind.

The proper fix lives in this adapter's own job, which is mapping a mixed list onto two row layouts. I want the adapter to report two view types, chapter and lesson, and to classify each position the same way getView does now. Then a non-null convertView is guaranteed to come from the matching layout and can be filled again. I keep the exact-class test, getClass().equals(Chapitre.class), and move it into getItemViewType. getView then asks getItemViewType(position) instead of repeating the check. A subclass of Chapitre, or any foreign type, still falls to the Lesson cast and still throws ClassCastException as before. A null element still fails on getClass, now inside getItemViewType. I note this in the existing comment so it stays true.

I considered switching the check to instanceof while I'm there. That would change which items get which layout and which items throw. The task doesn't ask for that, so I leave the classification exactly as it is. The two type numbers become private constants, 0 and 1, with a count of 2. getItemViewType must return values from 0 up to the count minus one, and these do.

Reuse brings a real hazard on the chapter side. The status image is only set when getUser_tests().size() is greater than zero. When the list is empty, the current code leaves status at whatever the freshly inflated layout shows. Once rows are recycled, that row might be one that just showed the check for another chapter. Without a reset, a chapter with no tests would keep the stale check. Nothing here knows which drawable the layout uses by default, and I don't want to hard-code one. So when the row is first inflated, I capture holder.status.getDrawable() in a new ViewHolder field. In the empty case I put it back with setImageDrawable. If the layout has no source image, getDrawable gives null and restoring null clears the view. That matches a fresh inflation too. The field needs an import of android.graphics.drawable.Drawable.

Each holder stores and restores only its own view's drawable, so no drawable instance ends up shared across two ImageViews. Calling getDrawable at inflation assumes the chapter layout really contains R.id.status. That is probably so, since the check path already calls setImageResource on it. It is worth confirming in the layout, because the lookup now runs for every chapter row and not only for chapters with tests.

The lesson branch gets the same treatment. Inflate and build the holder only when convertView is null, then always read the holder from the tag and set the title. The lesson holder fills only title, and the comment saying the other fields stay null on this path remains true. The chapter branch still looks up icon_right and arrow once per inflation, as it does now.

The title is still set through Html.fromHtml on every bind, in both branches. That is required, because a reused row must show the new item's title, and it matches today's output exactly. The returned view is still convertView in both branches, now either reused or freshly inflated.

Here is an example. Take a list where position 0 is a Chapitre with a user test list of two, position 1 is a Lesson, and position 2 is a Chapitre with an empty user test list. Suppose the ListView recycles row 0's view for position 2. Today that view is discarded. A new chapter row is inflated, and status keeps the layout default, so the result is correct but at the cost of an inflation and four lookups. After the change, the same view object is reused. The title becomes chapter 2's title, and since the size is 0 the else branch restores the stored default, so the check from chapter 0 disappears. If instead a lesson row were offered for position 2, that cannot happen, because getItemViewType(2) is 0 and the lesson row belongs to type 1.

A second example is a plain lesson at position 1 bound into a recycled lesson row. The holder from the tag already has title. Only the text changes, and no inflation happens.

Callers construct the adapter as new LessonsAdapter(this, data) and attach it to a ListView. Neither the constructor nor getCount, getItem or getItemId changes, so they keep working untouched. What they will notice is less inflation while scrolling. Nothing else about the rows they see changes.

A test should pin several things down. getViewTypeCount returns 2. getItemViewType gives 0 for a Chapitre and 1 for a Lesson. Calling getView with a chapter row already bound to a chapter with tests, for a chapter without tests, returns the same view instance with status back to the layout default. Passing a lesson row as convertView for a lesson position returns that same instance with the new title.

I'll also extend the class comment with one sentence saying that rows are recycled per type. That way the next reader knows the status reset is deliberate.

@@ -2,11 +2,13 @@
  * Feeds a ListView from one list that holds both Chapitre and Lesson objects, picking a row layout
  * for each item by its runtime class. Chapter rows show the title and a check mark once the
  * chapter has any user tests. Lesson rows show only the title. The caller owns the list, and
- * position serves as both index and id.
+ * position serves as both index and id. Rows are recycled per type, so a reused chapter row has
+ * its check mark reset to the layout default when its chapter has no user tests.
  */
 package com.dalrotra.maaref.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	private List<Object> list ;
 	private Context context;
 
+	/** Row types reported to the ListView so a recycled row always comes back with its own layout. */
+	private static final int VIEW_TYPE_CHAPITRE = 0;
+	private static final int VIEW_TYPE_LESSON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public LessonsAdapter(Context context, List<Object> listLessons) {
 		this.context = context;
 		this.list= listLessons;
@@ -51,41 +58,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only an object whose runtime class is exactly Chapitre gets the chapter layout;
+		// everything else is treated as a lesson row.
+		if (getItem(position).getClass().equals(com.dalrotra.maaref.model.Chapitre.class))
+			return VIEW_TYPE_CHAPITRE;
+		return VIEW_TYPE_LESSON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Object currentLesson = getItem(position);
-		// The list mixes chapters and lessons, each with its own row layout
-		if (currentLesson.getClass().equals(com.dalrotra.maaref.model.Chapitre.class)) {
+		// The list mixes chapters and lessons, each with its own row layout. Both row types are
+		// reported to the ListView, so a non-null convertView always comes from the layout of the
+		// row being bound and is filled again instead of inflated.
+		if (getItemViewType(position) == VIEW_TYPE_CHAPITRE) {
 			
-			// The class check uses equals, so only objects whose runtime class is exactly Chapitre
-			// land here; every other element goes to the Lesson cast, which throws
-			// ClassCastException for any other type.
+			// The class check in getItemViewType uses equals, so only objects whose runtime class
+			// is exactly Chapitre land here; every other element goes to the Lesson cast, which
+			// throws ClassCastException for any other type.
 			Chapitre currentChapitre= (Chapitre)currentLesson;
 			if (currentChapitre != null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_chapitre_list_view, parent, false);
-				ViewHolder holder = new ViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.title_list_item);
-				holder.icon_right = (ImageView) convertView.findViewById(R.id.icon_right_list_item);
-				holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-				holder.status = (ImageView) convertView.findViewById(R.id.status);
-				convertView.setTag(holder);
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.item_chapitre_list_view, parent, false);
+					ViewHolder holder = new ViewHolder();
+					holder.title = (TextView) convertView.findViewById(R.id.title_list_item);
+					holder.icon_right = (ImageView) convertView.findViewById(R.id.icon_right_list_item);
+					holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+					holder.status = (ImageView) convertView.findViewById(R.id.status);
+					// Remember what the layout shows in status so a reused row can go back to it
+					holder.statusDefault = holder.status.getDrawable();
+					convertView.setTag(holder);
+				}
 				
 				ViewHolder currentView = (ViewHolder) convertView.getTag();
 				currentView.title.setText(Html.fromHtml(currentChapitre.getTitle()));
-				// status keeps its layout default unless the chapter has at least one user test;
-				// an empty list leaves it untouched, while a list of two shows the check.
+				// status shows its layout default unless the chapter has at least one user test;
+				// an empty list puts the default back (a reused row may still carry the check),
+				// while a list of two shows the check.
 				if (currentChapitre.getUser_tests().size()>0)
 					currentView.status.setImageResource(R.drawable.check);
+				else
+					currentView.status.setImageDrawable(currentView.statusDefault);
 			}
 		}
 		else{
 			Lesson currentLes= (Lesson)currentLesson;
 			if (currentLes != null) {
 				// Lesson rows use their own layout and fill only the title, so the holder's other
-				// fields stay null on this path.
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_lesson_list_view, parent, false);
-				ViewHolder holder = new ViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.title_list_item);
-				convertView.setTag(holder);
+				// fields stay null on this path. A reused lesson row keeps its holder.
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.item_lesson_list_view, parent, false);
+					ViewHolder holder = new ViewHolder();
+					holder.title = (TextView) convertView.findViewById(R.id.title_list_item);
+					convertView.setTag(holder);
+				}
 				
 				ViewHolder currentView = (ViewHolder) convertView.getTag();
 				currentView.title.setText(Html.fromHtml(currentLes.getTitle()));
@@ -104,6 +136,8 @@
 		ImageView icon_right ;
 		ImageView arrow;
 		ImageView status;
+		/** What status showed right after inflation, restored for chapters without user tests. */
+		Drawable statusDefault;
 	}
 
 }
